The small two-faction arena always comes out as exactly two planets, two bases and two repair spots. The generator already has code for scattering asteroids, but nothing can switch it on. That code also ignores the seed passed to generate and always uses the same fixed sequence. And its spread reaches 9000 units, which is far larger than an arena whose planets sit at ±40. The maintainer wants to be able to ask for a number of scattered asteroids and an outer spread. The layout should follow the generation seed. Asking for nothing must give exactly the arena it gives today.

Today generate builds a fixed scene and spawns objects in this order: two planets at (-40, 0) and (40, 0), then a PEARS base at (29, 0) and a PLUMS base at (-29, 0), then a repair spot tied to each base. The seed parameter of generate is never read, so every seed gives the same arena. The private helper createAsteroids can scatter asteroids, but nothing calls it. It builds its own RandomGenerator with the literal 1, so even if it were called it would ignore the seed. It draws distances between 31f and 9000f, and those numbers are hard-coded in the loop.

So the gap has three parts. Callers cannot ask for asteroids at all. The asteroid layout cannot follow the world seed. And the spread cannot be tuned to this very compact arena. I want a generator that takes an asteroid count and an optional maximum distance, and scatters that many asteroids using a random stream derived from the seed given to generate.

I put the options on the generator itself, as final fields set through constructors. I do not add parameters to generate. That method implements SolarSystemGenerator, and its signature is shared with the other generators, so widening it would ripple through every implementation. Constructor configuration keeps the interface intact. Existing code probably creates this class with the no-argument constructor. I keep that constructor, and it delegates with a count of zero. With zero, generate skips the asteroid step entirely, so the spawned objects and their order stay exactly as they are.

There are three constructors. The no-argument one means no asteroids. The one taking only a count keeps the helper's current reach of 9000. The full one takes a count and a maximum distance. I pull the two distance numbers out into constants. MIN_ASTEROID_DISTANCE is 31f, which keeps the existing comment's point that asteroids start just beyond the bases at 29. DEFAULT_MAX_ASTEROID_DISTANCE is 9000f. The loop then reads the minimum from the constant and the maximum from its new parameter, instead of repeating the literals.

Validation belongs in the constructor so that a bad configuration fails when it is made, not halfway through building a world. A negative count is rejected with an IllegalArgumentException. The maximum distance must be finite and strictly greater than 31. Otherwise rng.random(31f, max) would get an empty or inverted range, or an infinite one. I write the comparison as a negated greater-than so that NaN is rejected too, because any comparison with NaN is false. The messages include the offending value.

For the seed I need an int-safe conversion. The only place the file builds a RandomGenerator passes the literal 1, so I cannot be sure whether that constructor takes an int or a long. Long.hashCode(seed) returns an int that folds the high and low halves together. That int works with either constructor, because an int widens to long implicitly, and it does not throw away the upper 32 bits the way a plain cast would. A seed of 1 folds to 1, so generate(1) probably reproduces the exact sequence the helper produces today.

createAsteroids gains the seed and the maximum distance as parameters. It stays a private helper taking the system, so it keeps its shape. I rewrite its comment about the fixed seed, because that comment would become false. I also rewrite the distance comment, which would otherwise still claim a hard reach of 9000. createStaticAsteroid is left alone. Its comment about differing from the scattered asteroids only in velocity and position stays true.

The file's header comment says the helpers add asteroids "to a given system". I extend it to say the generator can optionally scatter that many seeded asteroids between the bases and a configurable outer distance, so a reader of the header learns about the option.

Here is a worked example. Today, new SmallSolarSystemGenerator().generate(42) yields six spawns, and generate(7) yields the same six. After the change, that call still yields those six in the same order. new SmallSolarSystemGenerator(50, 200f).generate(42) yields the same six followed by fifty asteroids. Each asteroid has a size in [0.2, 2.3), a distance in [31, 200) and a random angle, all drawn from a generator seeded with Long.hashCode(42), which is 42. Calling generate(43) on the same instance gives a different but equally reproducible scatter. Because the asteroids come after the fixed objects, the planet, base and repair spot spawns keep their order and values in every configuration.

One edge case I leave as it is: with a small spread, some asteroids can land inside the planets' disks. The band from 31 to 50 overlaps the planet at x = 40 with radius 10. The existing helper already registers Asteroid::decrementContacts as a spawn callback, which probably exists to settle initial contacts, so I do not try to reject overlapping positions here. Doing so would add retry logic and change how many values are drawn from the random stream. Passing the seed through also means two calls to generate with the same seed on the same instance give identical systems. The generator holds no mutable state, which stays true because the new fields are final.

Tests should pin down several things. The default constructor and a count of 0 add no Asteroid spawns and keep the six fixed spawns in order. A count of n adds exactly n asteroid spawns. Every asteroid position lies at a distance of at least 31 and below the configured maximum. The same seed gives identical positions and sizes, and different seeds differ. A negative count, a maximum of 31 or less, NaN and infinity all throw IllegalArgumentException from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Lays out a symmetric two-faction arena: two identical motionless planets on the x-axis, a PEARS
  * and a PLUMS base facing each other between them, and a repair spot built from each base. The
- * asteroid helpers add extra Asteroid spawns to a given system.
+ * asteroid helpers add extra Asteroid spawns to a given system; when constructed with an asteroid
+ * count, generate also scatters that many asteroids, seeded from the generation seed, between the
+ * bases and a configurable outer distance.
  */
 package com.daltevex.frutiverse.server.space.generator.solarsystem;
 
@@ -22,6 +24,35 @@
 import com.daltevex.gamecore.world.object.SpawnInfo;
 
 public class SmallSolarSystemGenerator implements SolarSystemGenerator {
+
+    /** Asteroids never spawn closer to the center than this, just beyond the bases at 29. */
+    private static final float MIN_ASTEROID_DISTANCE = 31f;
+    /** Outer edge used when only an asteroid count is given. */
+    private static final float DEFAULT_MAX_ASTEROID_DISTANCE = 9000f;
+
+    private final int asteroidCount;
+    private final float maxAsteroidDistance;
+
+    /** Creates the bare arena without scattered asteroids. */
+    public SmallSolarSystemGenerator() {
+        this(0);
+    }
+
+    public SmallSolarSystemGenerator(int asteroidCount) {
+        this(asteroidCount, DEFAULT_MAX_ASTEROID_DISTANCE);
+    }
+
+    public SmallSolarSystemGenerator(int asteroidCount, float maxAsteroidDistance) {
+        if (asteroidCount < 0) {
+            throw new IllegalArgumentException("asteroidCount must not be negative: " + asteroidCount);
+        }
+        if (Float.isInfinite(maxAsteroidDistance) || !(maxAsteroidDistance > MIN_ASTEROID_DISTANCE)) {
+            throw new IllegalArgumentException("maxAsteroidDistance must be finite and exceed "
+                    + MIN_ASTEROID_DISTANCE + ": " + maxAsteroidDistance);
+        }
+        this.asteroidCount = asteroidCount;
+        this.maxAsteroidDistance = maxAsteroidDistance;
+    }
 
     @Override
     public SolarSystem generate(long seed) {
@@ -68,18 +99,23 @@
                 .gameObject(r2)
                 .build());
 
+        // Scattered asteroids come after the fixed objects so their spawn order never changes.
+        if (asteroidCount > 0) {
+            createAsteroids(system, seed, asteroidCount, maxAsteroidDistance);
+        }
+
         return system;
     }
 
-    private void createAsteroids(SolarSystem system, int count) {
-        // The fixed seed 1 means every call yields the same size, distance and angle sequence,
-        // regardless of the seed passed to generate.
-        RandomGenerator rng = new RandomGenerator(1);
+    private void createAsteroids(SolarSystem system, long seed, int count, float maxDistance) {
+        // Derived from the seed passed to generate, so the same seed always yields the same size,
+        // distance and angle sequence while different seeds give different layouts.
+        RandomGenerator rng = new RandomGenerator(Long.hashCode(seed));
         for (int i = 0; i < count; i++) {
             float size = rng.random(0.2f, 2.3f);
-            // Distances start at 31, just beyond the bases at 29, and reach 9000, so asteroids
-            // spread far past the planets.
-            float dst = rng.random(31f, 9000f);
+            // Distances start at 31, just beyond the bases at 29, and reach the configured maximum,
+            // which defaults to 9000 and so spreads far past the planets.
+            float dst = rng.random(MIN_ASTEROID_DISTANCE, maxDistance);
             float angleRad = rng.random(MathUtils.PI2);
 
             Asteroid asteroid = new Asteroid(size);
